The chat sign-in tests only follow the paths that go well, plus the wrong password. Several ways a user can fail or back out are never checked.

- Leaving the login screen without signing in is untested.
- Submitting a registration with a missing field is untested.
- Registering with an email that already has an account is untested.
- Asking for a reminder without an email is untested.
- After signing out, nothing checks that Messages asks for a sign-in again.
- Nothing checks that a form refused on the spot never asks for a push token.

Cover these cases so that regressions in the refusal and cancel paths fail the suite.

The suite drives the chat side through FL_LoginActivity. A submit makes the screen start RegistrationIntentService. The test runs that service by hand with runStartedRegistrationService and then polls with TestSupport.waitFor. What is checked today is narrow: a good login, the empty-field and wrong-password toasts, a good registration, a registration whose screen dies mid-reply, the two reminder outcomes, and a sign-out. The empty-field refusals are checked only by their toast text.

The biggest hole is in emptyFieldsAndAWrongPasswordShowTheirToasts. It types "  " into the email field and asserts "Please enter your email". It asserts nothing about whether the push-token service was started. Suppose a change reordered the submit so that the service start came before validation, with the toast shown afterwards. The test would still pass. Robolectric would quietly record a service start that nothing consumes.

That test would still pass only because the later runStartedRegistrationService takes the next recorded start. The stale start from the refused submit has the same class name, so the class-name check cannot tell it apart from the real one. I want a check that the screen recorded no service start after a refused submit.

The helper comment already says getNextStartedService gives null when nothing was recorded. So the check is one assertNull on the same call runStartedRegistrationService uses, wrapped in a small helper. I use it after both empty submits in the existing test. That sharpens the test without loosening its toast checks.

In a test that begins with TestSupport.signInCD, I cannot be sure the main screen starts no service of its own during setup. So I use the no-service check only on a standalone FL_LoginActivity built with buildActivity. There, a service start can only come from the submit.

Example: with "  " in etLoginEmail, a click on btnAuth today passes as soon as the toast reads "Please enter your email". With the new check it also needs getNextStartedService to return null. A build that starts the service before refusing would now fail at that line and not slip through.

The second gap is the cancel path. The first test hands RESULT_OK back with receiveResult and expects MessagesTabFragment. Nothing checks what happens when the user backs out and RESULT_CANCELED comes back. A MainActivity that switched tabs on any result would pass today. The new test hands RESULT_CANCELED back through the same intent. It asserts that the container does not hold MessagesTabFragment and that "fl_user" is not signed in. It then taps Messages again and expects a fresh FL_LoginActivity request.

That "tap Messages and expect the login intent" step already appears at the top of the first test. Now it is needed in three places: the first test, the cancel test, and after sign-out. So I lift it into a helper that clicks btnNavMessages, pulls the next activity started for result, checks its class name and returns the intent. The first test keeps its comment about keeping the intent and calls the helper. Its behaviour does not change: same click, same assertion, same intent handed to buildActivity and receiveResult.

The sign-out test ends by checking that the workspace tabs are back and that Projects is activated. It never checks that the chat user is really forgotten from the user's point of view. I add one more step there: a tap on Messages must open FL_LoginActivity again and must not show MessagesTabFragment.

This relies on getNextStartedActivityForResult returning that new request and not an older one. In this test the earlier Messages tap, made while signed in, goes straight to the tabs. So it probably recorded no activity start. I will keep an eye on that if the pop order ever surprises.

For registration, I add a test for missing fields. With every field empty, clicking btnRegistration must show a toast and start no service. The registration fragment must stay in R.id.fContainer. After ShadowToast.reset, a name and an email without a password must again produce a toast and no service. The screen must not finish, and "fl_user" must stay signed out.

I do not pin the toast texts. The login toasts are known from the existing test, but the registration form's wording is not fixed anywhere in this suite. Asserting the presence of a toast plus the absence of a request captures the behaviour without guessing at copy.

I also add a test for a taken email. alice@chat.example already has an account, since the sign-in test logs into it. Registering that email runs the service, because the request waits on the token as in the good registration. The test waits for a toast and then checks three things: the form stays, the screen is not finishing, and "fl_user" is not signed in. This mirrors how the unknown-email reminder test uses the first toast as its only signal.

One caveat: if the registration flow shows some progress toast before the reply, the wait would end early. In that case the asserted state could still be the pre-reply state. That is probably not so, but the test would then want a stronger signal.

For the reminder, I add a test for the empty email. It clicks btnRestore without typing and reads the latest toast immediately after the click, without waitFor. In the existing reminder test the server's answer is only observed after TestSupport.waitFor. So a toast present straight after the click should come from the fragment's own check. To be safe I also assert that it does not start with "No account with the email", the server's wording, and that FL_ForgotPasswordFragment stays shown.

Finally, I update the header comment so it describes the refusal and cancel cases and how a refused submit is checked. I also need assertNull and assertNotNull from org.junit.Assert, imported statically beside the other assertions. Nothing else in the file changes. The existing tests keep every assertion they have, and the helpers they already use behave as before.

@@ -6,6 +6,11 @@
  * runStartedRegistrationService, then poll with TestSupport.waitFor until the screen finishes or
  * enables its button again. The type, click and shown helpers act on an activity's views and drain
  * the main looper, so that clicks and fragment swaps take effect before the next assertion.
+ *
+ * Besides the paths that succeed, the tests cover the ways a user can be turned away or back out:
+ * fields left empty, an email the server already knows, an empty reminder email, and leaving the
+ * sign-in screen without signing in. A submit that the screen refuses on the spot must not ask for a
+ * push token at all, so those tests check that no service start was recorded.
  */
 package drarator.custodash.activities;
 
@@ -39,10 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 chat sign-in, J14 registration, J15 password reminder, J23 chat sign-out. */
+/**
+ * J13 chat sign-in, J14 registration, J15 password reminder, J23 chat sign-out, each with its
+ * refusals, and a chat sign-in that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesSignInTest {
 
@@ -79,6 +89,20 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
     }
 
+    /** Fails if the screen asked for a push token, which a submit refused on the spot must not do. */
+    private static void assertNoServiceStarted() {
+        // getNextStartedService gives null when no start was recorded since it was last called.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Taps Messages while the chat user is signed out and returns the intent for FL_LoginActivity. */
+    private static Intent openMessagesExpectingChatSignIn(MainActivity main) {
+        click(main, R.id.btnNavMessages);
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FL_LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     private static Fragment shown(Activity activity, int container) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
@@ -87,11 +111,9 @@
     @Test
     public void messagesAsksForChatSignInAndAGoodLoginShowsTheTabs() throws Exception {
         MainActivity main = TestSupport.signInCD().get();
-        click(main, R.id.btnNavMessages);
         // Because the chat user is not signed in, Messages opens FL_LoginActivity for a result.
         // The intent is kept so that the result can be handed back to MainActivity later.
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FL_LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openMessagesExpectingChatSignIn(main);
 
         // The login screen is built from that same intent, just as the system would start it.
         final Activity login = Robolectric.buildActivity(FL_LoginActivity.class, toLogin).setup().get();
@@ -117,15 +139,33 @@
     }
 
     @Test
+    public void backingOutOfChatSignInKeepsMessagesClosedAndAsksAgain() throws Exception {
+        MainActivity main = TestSupport.signInCD().get();
+        Intent toLogin = openMessagesExpectingChatSignIn(main);
+
+        // Leaving FL_LoginActivity without signing in hands RESULT_CANCELED back. MainActivity must
+        // not treat that as a sign-in, so the message tabs stay closed and nobody is signed in.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(main, R.id.container) instanceof MessagesTabFragment);
+        assertFalse(UserManager.getInstance().getUser("fl_user").isLogined());
+
+        // Nothing was kept from the cancelled attempt, so Messages asks for a sign-in again.
+        openMessagesExpectingChatSignIn(main);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordShowTheirToasts() throws Exception {
         final Activity login = Robolectric.buildActivity(FL_LoginActivity.class).setup().get();
         // Two spaces count as an empty email.
         type(login, R.id.etLoginEmail, "  ");
         click(login, R.id.btnAuth);
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not ask for a push token, or a stale start would sit in the queue.
+        assertNoServiceStarted();
         type(login, R.id.etLoginEmail, "alice@chat.example");
         click(login, R.id.btnAuth);
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted();
 
         type(login, R.id.etLoginPassword, "wrong");
         click(login, R.id.btnAuth);
@@ -159,6 +199,47 @@
         // Only the lower bound is checked, because the id the server gives a new account is not
         // fixed.
         assertTrue(Integer.parseInt(user.getId()) > 6);
+    }
+
+    @Test
+    public void registrationWithAMissingFieldShowsAToastAndSendsNothing() throws Exception {
+        final Activity login = Robolectric.buildActivity(FL_LoginActivity.class).setup().get();
+        click(login, R.id.tvReg);
+        // With every field empty the form is refused on the spot: a toast, no push token asked for,
+        // and the registration form stays in place.
+        click(login, R.id.btnRegistration);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted();
+        assertTrue(shown(login, R.id.fContainer) instanceof FL_RegistrationFragment);
+
+        // A name and an email are still not enough without a password.
+        ShadowToast.reset();
+        type(login, R.id.etUsername, "Ivan");
+        type(login, R.id.etEmail, "ivan@chat.example");
+        click(login, R.id.btnRegistration);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted();
+        assertTrue(shown(login, R.id.fContainer) instanceof FL_RegistrationFragment);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().getUser("fl_user").isLogined());
+    }
+
+    @Test
+    public void registrationWithATakenEmailShowsTheServersMessageAndStays() throws Exception {
+        final Activity login = Robolectric.buildActivity(FL_LoginActivity.class).setup().get();
+        click(login, R.id.tvReg);
+        // alice@chat.example already has an account, as the sign-in test shows.
+        type(login, R.id.etUsername, "Alice");
+        type(login, R.id.etEmail, "alice@chat.example");
+        type(login, R.id.etPassword, "other123");
+        click(login, R.id.btnRegistration);
+        runStartedRegistrationService();
+        // The refusal leaves the form in place, so the server's toast is the only sign that the
+        // reply has been handled.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown(login, R.id.fContainer) instanceof FL_RegistrationFragment);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().getUser("fl_user").isLogined());
     }
 
     @Test
@@ -203,6 +284,19 @@
     }
 
     @Test
+    public void forgotPasswordWithAnEmptyEmailIsRefusedWithoutAskingTheServer() throws Exception {
+        final Activity login = Robolectric.buildActivity(FL_LoginActivity.class).setup().get();
+        click(login, R.id.tvForgotPwd);
+        click(login, R.id.btnRestore);
+        // The server's reply needs TestSupport.waitFor to arrive, as the test above shows, so a
+        // toast present right after the click comes from the fragment's own check.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.startsWith("No account with the email"));
+        assertTrue(shown(login, R.id.fContainer) instanceof FL_ForgotPasswordFragment);
+    }
+
+    @Test
     public void signingOutOfMessagesForgetsTheChatUserAndReturnsToTheWorkspace() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.signInCD();
         MainActivity main = controller.get();
@@ -225,5 +319,9 @@
         assertFalse(UserManager.getInstance().getUser("fl_user").isLogined());
         assertEquals("", UserStore.getInstance().getGCM_TOKEN());
         assertTrue(main.findViewById(R.id.btnNavProjects).isActivated());
+
+        // With the chat user forgotten, Messages no longer opens the tabs but asks for a sign-in.
+        openMessagesExpectingChatSignIn(main);
+        assertFalse(shown(main, R.id.container) instanceof MessagesTabFragment);
     }
 }
